Tapping a notification should bring the user back to the main part of the app. Today the first recent task belonging to our package is taken, whatever it is. If that entry is no longer running, the splash screen starts even though another of our tasks is still alive. If it is a secondary task, that one comes forward instead of the main one.

Please make the tap ignore entries that are no longer running and prefer the running task that began at the splash screen, then any other running task of ours. Start the splash screen only when none is running.

The search in onReceive walks the recent tasks and stops at the first entry whose base intent has our package name. It copies that entry's id into taskId and breaks. Nothing looks at what the id is, or at which activity the task was started from. The check that follows, taskId != -1, then decides between bringing a task forward and starting SplashActivity.

Two things go wrong there. ActivityManager reports an id of -1 for a recent entry that is not currently running, and that is the same value the code uses for "nothing found". A dead entry that comes first therefore ends the loop and looks like an empty result, so a running task further down is never reached. The other problem is that a package can own several tasks, for instance when an activity lives in a task of its own. The loop treats them all alike, so the one the platform lists first wins, even if it is only a side screen.

Take a list with two entries of our package: the first has id -1, the second has id 42 and was started from SplashActivity. Under the present loop the first entry matches, taskId becomes -1, the loop breaks, and a fresh SplashActivity is started over an app that is already there. With the new search the first entry is passed over, the second matches both package and class, and 42 is returned, so the existing task is the one brought forward.

Now take two running entries, id 57 based on some other activity of ours, then id 42 based on SplashActivity. Today the result is 57, and the user lands on the side screen. The new search remembers 57 as a fallback, carries on, meets 42 and returns it. If 42 were absent, 57 would still be returned, which is what happens today. An install where SplashActivity is not the base of any task thus keeps the first running match.

I recognise the main task by the class name of its base component, because this receiver already treats SplashActivity as the way into the app. Comparing against the same class it launches keeps the two ideas of "the main app" together, so the name moves into one constant used in both places. Asking the package manager for the launch intent would be an alternative, but it adds a lookup that can come back empty and could disagree with the activity started here. That SplashActivity is also the launcher entry is probably so but worth checking in the manifest; if it is not, the fallback covers it.

I keep getRecentTasks and its arguments. Switching to the running task list, or to the newer per-app task API, would change the source of the data and perhaps the platform level required, and the fault is not in the source. It is in how the entries are chosen. The selection moves into its own method, so that onReceive reads as find, then act, and the rule about preference sits in one place with its explanation.

The present loop relies on a catch of Exception with an empty body to skip an entry whose base intent has no component. I replace that with an explicit test on the base intent and its component, which skips the same entries without hiding any unrelated mistake in the new comparison. A null list still yields -1, and so does a list with no running task of ours; both lead to SplashActivity as they do now.

One combination deserves a deliberate choice: the SplashActivity entry is dead with id -1, but another task of ours is running. If the dead entry comes first, today's code starts SplashActivity; the new code brings the running task forward. I think that is right, since the app is alive and starting it a second time is the very thing to avoid. The comments must follow too, because both the class description and the note above getRecentTasks describe a search that takes the first match. AddFriendReceiver builds its intent for StartAppReceiver by class, and neither the class nor clickAction changes, so nothing is needed there.

A test should feed lists of recent entries and pin the chosen id: a dead entry before a live one, a side task before the main one, a side task alone, an entry without a component, entries of a foreign package only, and a null list. The order matters in the first two, so I would also run them reversed and expect the same id. The last two should give -1 and end in the splash screen being started.

@@ -1,6 +1,7 @@
 /*
  * Brings the app forward when a notification is tapped. It searches the recent tasks for one whose
- * base intent belongs to this package. If one is found, it broadcasts clickAction and moves that
+ * base intent belongs to this package and that is still running, preferring the one started from
+ * SplashActivity. If one is found, it broadcasts clickAction and moves that
  * task to the front. Otherwise it starts SplashActivity in a new task and passes clickAction under
  * the "AddFrined" extra.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 public class StartAppReceiver extends BroadcastReceiver {
 	private static final String logTag = StartAppReceiver.class
 			.getSimpleName();
+	// The way into the app: the base of its main task, and what is started when no task is running.
+	private static final String splashActivity = "com.mm.android.lc.login.SplashActivity";
 	private Context context;
 	public static String clickAction = "com.android.lc.ONCLICKLECHAT";
 
@@ -26,30 +30,13 @@
 		Log.d(logTag, "*******start application");
 		this.context = context;
 
-		int taskId = -1;
-
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for every recent task, and the first matching entry in the
-		// returned order is used.
+		// Integer.MAX_VALUE asks for every recent task; findTaskId chooses among them.
 		List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(
 				Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-		if (recentTasks != null) {
-			for (ActivityManager.RecentTaskInfo recentInfo : recentTasks) {
-				// An entry whose base intent has no component throws here and is skipped.
-				try {
-					if (context.getApplicationContext().getPackageName()
-							.equals(
-									recentInfo.baseIntent.getComponent()
-											.getPackageName())) {
-						taskId = recentInfo.id;
-						break;
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
+		int taskId = findTaskId(context.getApplicationContext()
+				.getPackageName(), recentTasks);
 		Log.d(logTag, "taskid:" + taskId);
 		if (taskId != -1) {
 			Log.d(logTag, "*******move task to front");
@@ -62,7 +49,7 @@
 		} else {
 			Intent intent2 = new Intent();
 			intent2.setClassName(this.context,
-					"com.mm.android.lc.login.SplashActivity");
+					splashActivity);
 			// 从非Activity的Context启动Activity，需要为Intent添加该Flag：Intent.FLAG_ACTIVITY_NEW_TASK
 			intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,4 +61,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the running task of the package to bring forward. The task started from
+	 * SplashActivity wins wherever it stands in the list; failing that, the first running task
+	 * is used. Returns -1 if no task of the package is running.
+	 */
+	private int findTaskId(String packageName,
+			List<ActivityManager.RecentTaskInfo> recentTasks) {
+		int fallbackId = -1;
+		if (recentTasks == null) {
+			return fallbackId;
+		}
+		for (ActivityManager.RecentTaskInfo recentInfo : recentTasks) {
+			// The id is -1 for a recent entry that is no longer running.
+			if (recentInfo.id == -1 || recentInfo.baseIntent == null) {
+				continue;
+			}
+			ComponentName base = recentInfo.baseIntent.getComponent();
+			if (base == null || !packageName.equals(base.getPackageName())) {
+				continue;
+			}
+			if (splashActivity.equals(base.getClassName())) {
+				return recentInfo.id;
+			}
+			if (fallbackId == -1) {
+				fallbackId = recentInfo.id;
+			}
+		}
+		return fallbackId;
+	}
+
 }
